Pinching to zoom in ZoomableBox always scales around the middle of the box, so whatever is under the fingers slides away, and zooming an already panned view drifts off what was being looked at. The content between the fingers should stay there, within the existing pan limits.

The gesture handler receives a centroid from `detectTransformGestures` but ignores it. It multiplies `scale` by `zoom`, clamps the result, and then computes `newOffset` as the old offset plus `pan`. That is right for a pure drag, but a scale change also moves every point away from the layer's centre, and nothing in the offset compensates for it. The old offset is also kept at its pixel value while the content grows, so a panned view does not even hold the point at its own centre.

With a box 1000 px wide, scale 1 and offset 0, a 2x pinch at x = 900 with no pan leaves the offset at 0 today. The point that was at 900 sits 400 px from the centre, so it lands at 1300, outside the box. The offset should become 400 - 400 * 2 = -400, which puts the point back at 900 and is inside the ±500 range for scale 2. Similarly, at scale 2 and offset 500, a 1.5x pinch at the centre keeps 500 today, whereas holding the centre point needs 750.

I take the centroid relative to the box centre, scale the distance between it and the current offset, and add `pan` last. Moving the layer's transform origin to the centroid looks simpler, but the pan range is half the extra width on each side, which assumes scaling around the centre, and a changing origin would make the content jump between gestures. The factor has to be the ratio of the clamped new scale to the old one, not the raw `zoom`. Otherwise, pinching further at `maxZoomFactor` would shift the content although its size no longer changes. At a limit the ratio is 1 and the formula reduces to the old offset plus `pan`, as it does for a one-finger drag.

The division is safe as long as the lower limit is positive. The result still goes through the existing clamp, so near an edge the limits win over the anchor. Using the box centre assumes that the content fills the box, an assumption that the pan range already makes. Tests should pin down the off-centre pinch, the pinch on a panned view, a pinch at the maximum scale and a plain drag.

@@ -96,7 +96,7 @@
       .onSizeChanged { size.value = it }
       .pointerInput(innerSize, minZoomFactor, maxZoomFactor) {
         // Restarted when innerSize or either limit changes, because the lambda captures them.
-        detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
+        detectTransformGestures(panZoomLock = false) { centroid, pan, zoom, _ ->
           val scaleAdd = if (innerSize == null) {
             Offset(1f, 1f)
           } else {
@@ -119,12 +119,19 @@
             }
             Offset(addX, addY)
           }
+          val oldScale = scale.floatValue
           // Zoom is multiplicative: scale 1.5 with a 2x pinch gives 3, which is then clamped into
           // the limits.
-          scale.floatValue = min(maxZoomFactor, max(scale.floatValue * zoom, minZoomFactor))
-          // Pan is added once per event into newOffset, which is then clamped below, so the
-          // content follows the finger.
-          val newOffset = offset.value + pan
+          scale.floatValue = min(maxZoomFactor, max(oldScale * zoom, minZoomFactor))
+          // The zoom left after clamping. It is 1 when the scale is held at a limit, so pinching
+          // further does not shift the content.
+          val appliedZoom = scale.floatValue / oldScale
+          // The layer scales around its centre, so the centroid is measured from there too.
+          val pivot = centroid - Offset(size.value.width / 2f, size.value.height / 2f)
+          // Keeps the content point under the centroid in place while the scale changes: scale 1
+          // with a 2x pinch 400 px right of the centre gives offset.x -400. Pan is then added once
+          // per event, so the content follows the fingers. The result is clamped below.
+          val newOffset = pivot + (offset.value - pivot) * appliedZoom + pan
           // Half the extra width of the scaled content: width 1000, scale 2 and scaleAdd.x 1 give
           // 500, so offset.x stays within ±500.
           val maxX: Float = max(
